Tapping the recharge button several times in quick succession sends one purchase request per tap, because the presenter starts a new order every time a recharge is submitted, even while an earlier one is still pending. That can create several orders or payment prompts for one purchase. If the request fails at the network level, the user also gets no feedback at all. A recharge should only be sent again once the previous one has been answered. Extra taps should get a short notice instead, and a failed request should tell the user to check the network and try again.

Today `submitRecharge(String body, final String prepay)` logs `prepay` and passes it straight to `HttpUtil.postJson` with `ApiUrls.buyMallGoodsUrl + body`. It keeps no state between calls. Each call therefore sends a new purchase request, whether or not an earlier one has come back. The callback it passes is an anonymous `JsonCallback<BaseResponse<List<WxPayInfo>>>` that overrides only `onSuccess`. The other three loaders in the presenter override `onError` and call `super.onError(response)`, but this one does not. When the network fails, the presenter does nothing visible, and the view is left waiting with no message.

The need comes from what this method does. It creates an order on the server and hands the whole response body, which wraps the resulting `WxPayInfo` list, to `view.showWxPayInfo`, which presumably opens the payment flow. Two taps can give two orders and two payment prompts. This matters more here than in `loadRoses` or `loadWxPayInfo`, because those only read data, and running them twice does no harm.

I plan to keep a single boolean field, `submitting`, on the presenter. At the top of `submitRecharge`, if the flag is set, the call returns early and, when a view is attached, shows "订单提交中，请勿重复提交" through `view.showMessage`. Otherwise it sets the flag and goes on as before. The flag is cleared as the very first statement of `onSuccess`, before any of the early `return`s for an empty or null first element. It is also cleared in a new `onError` override, which calls `super.onError(response)` like its siblings and then shows "订单提交失败，请检查网络后重试" when the view is present.

I can see other places to do this, and I am not using them. One is to disable the button in the activity. That only covers one entry point, and it relies on the view remembering to re-enable the button on every path. The presenter already decides what happens for each response branch, so it is the single place that knows when the request is over. Another option is to cancel the earlier request and send the new one. That is wrong for a purchase, because the first order may already exist on the server. I also do not want to touch the `ToastUtils.showLongToastCenter` style used in `loadPayTypes`. `view.showMessage` is what the other branches of `submitRecharge` already use, so the new notices go through it for consistency.

Where the flag is reset matters. `onSuccess` has several exits. One is when the body has `getCode() != 0` and goes to the `else` that shows the server message. Others are the two early returns for an empty list or a null first item, and the normal path to `showWxPayInfo`. Putting `submitting = false;` before the first `Log.e` in `onSuccess` covers every one of these, so no exit can leave the flag stuck. The `else` branch still dereferences `response.body()` as it does now. I leave that unchanged, since the reset has already happened before it.

Here is an example. A user taps twice, giving two calls with the same `body` and `prepay`. Today both calls reach `postJson`, and two `buyMallGoodsUrl` requests go out. With the new lines, the first call sets `submitting` to true and posts. The second sees the flag, shows the "请勿重复提交" message and returns without posting. When the first response arrives with code 0 and one `WxPayInfo`, the flag is cleared and `showWxPayInfo` runs once. A later tap posts normally. In a second example the request fails at the network level. Today nothing reaches the view, and a new tap would post again. With the new lines, `onError` clears the flag and shows the failure message, so the user can retry at once.

Callers are not affected by the signature. The presenter is still built through its no-argument `@Inject` constructor by the factory, and the new field has a plain initialiser, so injection works as before. The contract interface is unchanged, and nothing is added that the view has to implement. The only behaviour callers will notice is the two new messages through the existing `showMessage`, and that repeated calls while a request is pending no longer reach the network.

A test should pin down four things, using a fake `HttpUtil` or by capturing the callback. First, a second `submitRecharge` before any response does not post and does call `showMessage` with the duplicate notice. Second, after `onSuccess` with an empty data list the next call posts again. Third, after `onSuccess` with a non-zero code the next call posts again. Fourth, after `onError` the failure message is shown and the next call posts again. With a null view, neither new path should throw.

@@ -22,6 +22,8 @@
 import javax.inject.Inject;
 
 public class RechargePresenter extends BasePresenter<RechargeContract.RechargeView> implements RechargeContract.RechargePresenter {
+    private boolean submitting = false;
+
     @Inject
     public RechargePresenter() {
     }
@@ -114,10 +116,18 @@
 
     @Override
     public void submitRecharge(String body, final String prepay) {
+        if (submitting) {
+            if (view != null) {
+                view.showMessage("订单提交中，请勿重复提交");
+            }
+            return;
+        }
+        submitting = true;
         Log.e("",prepay);
         HttpUtil.postJson(context, ApiUrls.buyMallGoodsUrl + body, prepay, new JsonCallback<BaseResponse<List<WxPayInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<WxPayInfo>>> response) {
+                submitting = false;
                 Log.e("",prepay);
                 if ((response != null) && (response.body() != null) && (response.body().getCode() == 0)) {
                     Log.e("",prepay);
@@ -140,7 +150,14 @@
 
             }
 
-
+            @Override
+            public void onError(Response<BaseResponse<List<WxPayInfo>>> response) {
+                super.onError(response);
+                submitting = false;
+                if (view != null) {
+                    view.showMessage("订单提交失败，请检查网络后重试");
+                }
+            }
         });
     }
 
